Operators can give, take and set a player's city money with /citysim money, but they have no way to look up a player's current balance. To see it today they must change it and read the balance from the success message. A read-only balance lookup under the same money subcommand is wanted, so they can check a balance before adjusting it without touching the data.

Under the money literal the command tree has three branches: give, take and set. All of them go through the private money helper. That helper changes the balance through CitySimData, reads it back with getBalance, sends a success message that is broadcast to other operators (the true flag), and then calls ServerHandlers.broadcastSync. The only place an operator ever sees a balance is the trailing value in that message. So the only way to learn someone's balance is to run a mutating command. "give 1" then "take 1" works, but it is clumsy, it pushes two syncs to every client and it shows up twice in other operators' chat.

I want a fourth branch, money get with a player argument, that only reads. I could fold it into money as another mode string. That helper's switch treats every unknown mode as set, though, and it always broadcasts and syncs. Putting a read into that path means special-casing both the switch and the tail of the method, which muddies a helper that exists to apply changes. A small separate helper named balance is cleaner. It loads CitySimData, calls getBalance with the target's UUID, sends the result with false so only the caller sees it (the same as the info branch), skips broadcastSync because nothing changed, and returns 1.

This needs a new message key, commands.citysim.money.get, and the language file lives elsewhere. Until that file gets an entry, a plain translatable would show the raw key. So I use Component.translatableWithFallback with the English text "%s has %s". The arguments are the player's profile name and CitySim.money of the balance, in the same order the existing money messages use for name and amount. Once a translation exists, it takes over.

For edge cases, the player argument is EntityArgument.player(), so just like the other money branches it resolves only online players, and an unknown name fails inside Brigadier before my code runs. A player who was never given money gets whatever getBalance returns for an unknown UUID. That is probably the same value the other branches already start from, so I report it as stored without any special case. The root requires permission level 2, so the new branch is operator-only too. The class header comment says only the info branch reads without syncing, so I widen that sentence to cover money get. Nothing about give, take or set changes.

Here is an example. A player whose stored balance is 120 currently has no read path; an operator would have to run "money give <player> 1" and see 121. With the new branch, "/citysim money get <player>" shows "<name> has " followed by CitySim.money(120), only to the caller, and the balance stays 120 with no sync sent. A test should pin down three things: the branch returns 1, the balance is unchanged afterwards, and no sync broadcast happens.

@@ -2,7 +2,8 @@
  * Registers the operator-only /citysim command tree once the server raises RegisterCommandsEvent.
  * Every subcommand loads the shared CitySimData for the running server and reads or changes it
  * there. Each branch that changes data reports success and then calls
- * ServerHandlers.broadcastSync. The info branch only reads and reports, so it does not sync.
+ * ServerHandlers.broadcastSync. The info and money get branches only read and report, so they do
+ * not sync.
  * Branches return 1 on success and 0 when a named city cannot be found, and those values become
  * the Brigadier result count.
  */
@@ -97,7 +98,10 @@
                         .then(Commands.literal("set").then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("amount", LongArgumentType.longArg(0))
                                         .executes(ctx -> money(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
-                                                LongArgumentType.getLong(ctx, "amount"), "set"))))))
+                                                LongArgumentType.getLong(ctx, "amount"), "set")))))
+                        // get only reads the stored balance; it changes nothing and sends no sync.
+                        .then(Commands.literal("get").then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> balance(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))))))
                 .then(Commands.literal("residents")
                         .then(Commands.argument("city", StringArgumentType.string())
                                 .then(Commands.argument("count", IntegerArgumentType.integer(0)).executes(ctx -> {
@@ -193,4 +197,16 @@
         ServerHandlers.broadcastSync(src.getServer());
         return 1;
     }
+
+    /**
+     * Reports the target player's stored balance, keyed by UUID, to the caller only. Nothing is
+     * changed, so no sync is sent.
+     */
+    private static int balance(CommandSourceStack src, ServerPlayer target) {
+        var d = CitySimData.get(src.getServer());
+        long now = d.getBalance(target.getUUID());
+        src.sendSuccess(() -> Component.translatableWithFallback("commands.citysim.money.get", "%s has %s",
+                target.getGameProfile().getName(), CitySim.money(now)), false);
+        return 1;
+    }
 }
